Every Log session event reports the same shared platform value, and code that creates one cannot say otherwise. Let the creator of an event supply the platform value for that event alone, while events created as today keep reporting the shared value.

When the event is turned into JSON, the logging schema object gets its platform entry straight from `platformName`. That is a static, package-private field, so it holds one value for all events. The only constructor takes no arguments and just adds the context type. A process that logs on behalf of more than one kind of client therefore has no way to label an individual event, and reassigning the static field would change every other event as well.

I want the value to belong to the event, so I give it an optional platform string, set at construction and final afterwards. A public setter on the static field would be shorter, but events that are still waiting to be serialized would pick up the latest value. The `Platform.getPlatform()` call next to the write discards its result. Switching to that result would change what existing events send, so I leave the call as it is and touch only the value being written.

The no-argument constructor passes null on, and null means the shared value. I keep that fallback at serialization time instead of copying `platformName` in the constructor, because today the field is read when the JSON is built and a later reassignment should still show up. Null also needs this meaning for explicit callers, since putting a null value into a `JSONObject` would drop the entry. Any other string, even an empty one, is written as given. The comment on `platformName` has to say that it is now the default.

Suppose `platformName` holds "androidNative". Today every event writes "androidNative". Afterwards `new Log()` and an event built with a null string still write it, while `new Log("tv")` writes "tv". A test should pin down those three cases, and also serialize a plain event after a "tv" one to show that nothing leaks between them. It should check that both constructors add the context type too.

@@ -41,9 +41,14 @@
     static  String platformKey;
 
     /**
-     * Platform value written under {@link #platformKey}.
+     * Default platform value written under {@link #platformKey}.
      */
     static String platformName;
+
+    /**
+     * Platform value of this event, or null to report {@link #platformName}.
+     */
+    private final String platform;
 
 
     /**
@@ -81,7 +86,17 @@
      * Create new {@link com.netflix.cl.model.event.session.Log Log} object.
      */
     public Log() {
+        this(null);
+    }
+
+    /**
+     * Create new {@link com.netflix.cl.model.event.session.Log Log} object with its own platform value.
+     *
+     * @param platform Platform value to report, or null to report the default one
+     */
+    public Log(String platform) {
         addContextType(sessionContextType);
+        this.platform = platform;
     }
 
 
@@ -103,7 +118,7 @@
             loggingSchema.put(loggingSchemaNameKey, loggingSchemaName);
 
             Platform.getPlatform();
-            loggingSchema.put(platformKey, platformName);
+            loggingSchema.put(platformKey, platform != null ? platform : platformName);
 
             return retValue;
         } catch (Throwable thrown) {
